The account dialog is hidden after a tap and shown again later, yet it keeps no trace of the choice. Every row looks the same, so the user cannot tell which account was picked last, and in a long list has to search for it. The account tapped last should carry a visible check and be scrolled into view each time the dialog is shown. When the owner supplies a new list, the check should follow that account to its new row, or vanish while the account is absent. What the listener receives must stay as it is.

The click handler hands `pos` to the listener and then calls `hide()`, and its comment says the dialog is kept so it can be shown again. The same object therefore serves several choices, but it records nothing about the last one. The fields hold the adapter, the accounts, the list view and the listener, and none of them says what was tapped. When the dialog returns, the user sees names and type labels with no hint of the current choice.

The simplest fix would be to store the tapped position and mark that row. That breaks at `updateList`, which replaces `mAccounts` wholesale. Take a list of Home, Work and Mobile, with a tap on Mobile at position 2, followed by `updateList` with Mobile, Home and Work. Today no row is marked in either state. A bare stored position would put the check on Work, which is worse than showing nothing. With the account itself remembered, the lookup finds Mobile at 0 and the check moves there.

So I keep two things: the `AccountData` that was tapped and the row it occupies now. The account is the truth, and the row is derived from it whenever the list changes. Rendering then needs only an integer comparison for each row, and the search runs once per `updateList` instead of once per rendered row.

Identity needs a definition. I do not want to rely on `AccountData` having a useful `equals`, and a refreshed list probably contains newly built objects, so reference comparison is too weak. The name and the type label are what the row shows as text, so two entries that agree on both are the same account as far as the user can tell. I leave the icon out, because a drawable is probably loaded afresh and would not compare equal. `Objects.equals` covers a missing name or label. The cost is that a renamed account supplied as a new object loses its check, which I accept: nothing here ties it to the old one.

Two entries could still share both texts. If Work appears at 0 and 1 and the user taps 1, a plain search from the top would move the check to 0 on the next refresh, even when the order has not changed. I therefore test the row that currently holds the mark first and search only if it no longer matches. With that, a refresh with the same list leaves the check at 1. If twins are also reordered, the first match or the old row wins, and nothing in the two texts could settle it better.

An account can also disappear. If the new list is Home and Work only, the lookup yields `AdapterView.INVALID_POSITION` and no row is checked. I keep the remembered account in that case instead of forgetting it, so that a later list containing Mobile again gets its check back. `updateList` stores whatever it is given, including null, so the lookup has to answer null with the same invalid position and not fail. The lookup also runs before the adapter exists, which is harmless because it touches only the list and the two fields.

The order inside the click handler matters. The listener is outside code and may well call `updateList` straight from `onAccountSelected`, for example to move the chosen account to the top. If I recorded the choice afterwards, I would store a row number from the old list against the new one. Recording it first means that such a nested call finds the new account and sets the right row. The listener still receives the same `pos`, and `hide()` still follows it. The adapter is notified as well, because a tap alone does not cause the rows to be bound again.

Scrolling needs more care than it first appears to. `onStart` looks like the natural hook, but `hide()` on the platform dialog only makes its window content invisible and leaves the dialog marked as showing. A later `show()` then merely makes it visible again and runs neither `onCreate` nor `onStart`. Overriding `show()` itself is the only spot that covers both the first appearance and the later ones. By the time `super.show()` returns, `onCreate` has run and the `list` field is assigned.

When nothing has been chosen, `show()` leaves the scroll position alone, so the first appearance is as it is today. I also do not scroll from `updateList`: a refresh may arrive while the user is reading the list, and moving it under the finger would invite a wrong tap. The check still moves in that case. Calling `show()` on a dialog that is already visible does jump to the chosen row, which seems a fair reading of such a call.

For the mark itself I considered bold text and a tinted background. Both would require knowing what the row layout already sets in order to restore an unmarked row properly, and `ListView` choice mode only helps if the row has a background that reacts to the activated state. A platform check drawable at the end of the `aLabel` text needs no new resource. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes 0 for no drawable, so the unmarked case is explicit, and it respects right-to-left layouts. The marked row may grow slightly taller if the drawable exceeds the text height, and it has to be checked that the label has no drawable of its own in the layout.

Because `ListView` recycles its rows, the drawable must be set on every bind and not only when the row is the chosen one. With position 2 chosen, binding row 2 passes the check, and reusing that view for row 5 passes 0 and clears it. Setting it only in the positive case would leave stray checks behind while scrolling.

A test should tap a row, hide, show again and expect exactly one check, on that row and within view. It should then pass a reordered list, a list without the account, null, and finally the full list again, expecting the check to move, vanish, stay away and return. Two more cases are worth pinning: twins with equal texts across an unchanged refresh, and a listener that calls `updateList` from within the callback. In all of them the listener must receive the tapped position.

@@ -3,6 +3,10 @@
  * construction. updateList may run before or after onCreate. It always stores the list, and the
  * adapter, created in onCreate, reads mAccounts on every render, so notifying the adapter matters
  * only once it exists.
+ *
+ * The account tapped last carries a check and is scrolled to whenever the dialog is shown. It is
+ * remembered as an account and not as a row, so the check follows it when updateList brings a
+ * different order.
  */
 package de.cyrilin.app.contact;
 
@@ -22,12 +26,17 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AccountDialog extends AlertDialog {
     AccountAdapter adapter = null;
     ArrayList<AccountData> mAccounts;
     ListView list;
     AccountSelectedListener listener;
+    // The account tapped last, kept even while the current list does not contain it.
+    private AccountData selectedAccount = null;
+    // The row of selectedAccount in mAccounts, or INVALID_POSITION if it has none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public interface AccountSelectedListener {
         public abstract void onAccountSelected(int accountIndex);
@@ -36,6 +45,16 @@
     public AccountDialog(Context context, AccountSelectedListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // After hide the dialog still counts as started, so showing it again runs neither onCreate
+        // nor onStart. Only this method is passed every time.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            list.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -48,6 +67,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // The choice is recorded before the listener runs, because the listener may call
+                // updateList, which looks the account up again.
+                selectedAccount = mAccounts.get(pos);
+                selectedPosition = pos;
+                adapter.notifyDataSetChanged();
+
                 // Only the position is passed on, and it indexes the list last given to
                 // updateList. hide keeps the dialog so it can be shown again.
                 listener.onAccountSelected(pos);
@@ -56,8 +81,35 @@
         });
     }
 
+    private boolean isSelectedAccount(AccountData account) {
+        // Compared by the texts the row shows, as a new list may hold new objects for the same
+        // accounts.
+        return Objects.equals(account.getmName(), selectedAccount.getmName())
+                && Objects.equals(account.getmTypeLabel(), selectedAccount.getmTypeLabel());
+    }
+
+    private int findSelectedPosition() {
+        if (selectedAccount == null || mAccounts == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Accounts can share both name and type. The row that has the check is tried first, so the
+        // check does not jump to a twin when the order is unchanged.
+        if (selectedPosition >= 0 && selectedPosition < mAccounts.size()
+                && isSelectedAccount(mAccounts.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mAccounts.size(); i++) {
+            if (isSelectedAccount(mAccounts.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void updateList(ArrayList<AccountData> accountList) {
         this.mAccounts = accountList;
+        // The check moves with its account, but the list is not scrolled under the user's finger.
+        selectedPosition = findSelectedPosition();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -100,6 +152,9 @@
             ImageView iconView = (ImageView) convertView.findViewById(R.id.accountIcon);
             AccountData accountData = mAccounts.get(pos);
             aLabel.setText(accountData.getmName());
+            // Set on every row, since a recycled one may still carry the check.
+            int check = (pos == selectedPosition) ? android.R.drawable.checkbox_on_background : 0;
+            aLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, check, 0);
             subLabel.setText(accountData.getmTypeLabel());
             Drawable icon = accountData.getmIcon();
             if (icon == null) {
